In the RGB channel mixer layer, raising or lowering the weights changes overall brightness as well as the colour balance. A channel whose red, green and blue weights add up to 150% turns mid gray much lighter and clips highlights, so callers must rebalance the other weights by hand. We want an opt-in "preserve luminosity" setting that keeps neutral gray at its own brightness whatever the weights total, with the constant still applied in full. Callers should also be able to read a channel's total weight. Layers that don't opt in must render exactly as today.

The mixing step builds each output channel as red, green and blue input times that channel's weights, adds the constant times 255, and multiplies by 0.01 to get from percent to a byte range. Nothing in that sum looks at what the three weights add up to. A neutral gray pixel has the same value in all three inputs, so its output is simply that value times the total weight, plus the constant. The total therefore acts as a hidden brightness control.

A concrete case shows it. Take weights of 100, 50 and 0 with a constant of 0, and a gray pixel at 100. The sum is 10000 plus 5000, which is 15000, and after the 0.01 factor the output is 150. A gray at 180 gives 270, which the clamp pulls down to 255, so highlight detail disappears. Weights of 40, 20 and 20 go the other way: gray 100 drops to 80.

That behaviour is correct for a plain mixer and existing renders depend on it, so I don't want to change it. What is missing is a way to ask for the colour rebalancing without the exposure shift. I add a boolean, preserveLuminosity, with an accessor pair. It has no initializer, so it is false on a new layer. The layer factory builds these through RgbMixerLayer.create(image, descriptors), and that call keeps working and yields a layer with the setting off.

With the setting on, I rescale the weighted part of the sum as if the channel's weights totalled 100 percent. For the example above, 15000 times 100 divided by 150 is 10000, and the output is 100, equal to the input. Gray 180 stays 180 instead of clipping. A coloured pixel still feels the mix: red 200, green 100, blue 50 sums to 25000, which today means 250 and with the setting means roughly 166.67 before conversion to a byte.

The rescaling has to happen before the constant is added. The constant is a deliberate offset, not part of the balance between inputs, and shrinking it because the weights are large would surprise anyone using it. With a constant of 10 in the same example, gray 100 gives 10000 plus 2550, so 125.5, where today it gives 175.5. The offset contributes the same 25.5 in both.

I could instead rewrite the weights themselves, normalising each channel's data once. I rule that out because the class description says a channel's change event writes its data back into the mixer resource. Normalising in place would probably alter what gets saved and would lose the numbers the user typed, so switching the setting off could not restore the previous look. Scaling during the transform leaves the weights alone, and the setting is fully reversible.

The same concern decides where the setting lives. It stays on the layer object and is not written to the mixer resource, because inventing an extra stored value could upset whatever reads that data. The cost is that a caller has to set it again after loading a document, and I state that in the setter's comment. Pixels already rendered do not change either; the setting takes effect the next time transformPixels runs.

Negative weights need care. Weights of -50, -50 and -50 with a constant of 100 describe an inversion, and their total is -150. Dividing by the signed total would flip the contribution to positive, so gray 100 would reach 355 and clamp to white. Using the magnitude keeps the sign: the weighted part becomes -10000, plus 25500 is 15500, and the output is 155, exactly 255 minus 100. Today the same pixel gives 105.

A total of zero is the other special case. Weights of 100, -100 and 0 have no brightness to normalise, and dividing by zero would give NaN for gray pixels and infinities for coloured ones. For such a channel I use 100 as the divisor, which leaves the weighted sum as it is. That also covers a channel with all weights at zero, where only the constant contributes. Totals merely close to zero are scaled up strongly; gray then still keeps its magnitude, but saturated colours can clip hard, which is inherent in the request.

Order of arithmetic matters more than it looks. If I precomputed a factor such as 100/150 and multiplied by it, the factor would be inexact, and a gray result could land a hair below its whole value; a truncating conversion would then lose a level. Multiplying by 100 first and dividing by the total keeps gray exact as long as the weights are whole percentages, which they probably are. The sum then has the same value a plain 100 percent channel produces.

For layers that don't opt in I skip the step entirely instead of multiplying and dividing by 100. That makes the promise of identical output easy to check: the weighted sum reaches the constant untouched. The totals are computed once, before the pixel loop, and a null array stands for the setting being off. This also means one pass uses a single consistent set of totals, and the per-pixel cost is only one extra multiplication and division per channel.

Normalising each output channel separately is a choice as well. One shared factor for all three would preserve a deliberate tint on grays, but gray would then no longer hold its value in every channel, which is what is being asked for. In monochrome mode the class description says a changed channel's data is copied to the others, so after such a change their weights and totals agree and the separate treatment makes no difference between them.

Callers also need to see the total to know whether a channel lightens or darkens, so I expose it as getTotalWeight, signed and without the constant. It returns a double, which fits whatever numeric type the weights have. It fetches the channel through getChannel, so a bad index is handled by that method and not by a second check. The transform uses the same method to build its divisors, so the figure a caller reads is the one the scaling is based on, apart from its sign and the zero case.

Tests should pin the default first: weights 100, 50, 0 on gray 100 still yield 150 without the setting. With it on, gray 100 should stay 100, and a constant of 10 should add the same offset as before. I would add the inversion case expecting 155, a zero total of 100, -100, 0 expecting the same output with the setting on and off, and a channel totalling exactly 100, which must not change. Reading the weights after a transform should show the values that were set, and getTotalWeight should report -150 for the inversion.

@@ -5,6 +5,9 @@
  * 0..255. Monochrome mode then grays the result. When a channel raises its change event, its data
  * is written back into the mixer resource, and in monochrome mode it is also copied to the other
  * channels.
+ *
+ * Optionally luminosity is preserved: the weighted sum of each output channel is then scaled as if
+ * its weights totalled 100 percent, before the constant is added. The weights stay as they are.
  */
 package com.belvovio.merger.internal.c.a.i.internal.adjustmentlayers;
 
@@ -33,6 +36,12 @@
 	 */
 	private Dictionary<Integer, MixerChannel> channels;
 
+	/**
+	 * When true, transformPixels evens out the total weight of each output channel. Off by default
+	 * and never written to the mixer resource.
+	 */
+	private boolean preserveLuminosity;
+
 	RgbMixerLayer(ImageDocument image, LayerResource[] resources)
 	{
 		super(image, resources);
@@ -70,6 +79,42 @@
 		return (MixerChannelBase)channels.get_Item(index);
 	}
 
+	/**
+	 * Tells whether neutral gray keeps its brightness regardless of the channel weights.
+	 */
+	public final boolean isPreserveLuminosity()
+	{
+		return preserveLuminosity;
+	}
+
+	/**
+	 * Switches luminosity preservation on or off for the following transformPixels calls.
+	 *
+	 * When on, the red, green and blue weights of each output channel act as if they totalled 100
+	 * percent; the constant is still applied in full. The weights themselves are not modified. The
+	 * setting belongs to this object only: it is not stored in the mixer resource, so it has to be
+	 * set again after a document is loaded.
+	 */
+	public final void setPreserveLuminosity(boolean value)
+	{
+		preserveLuminosity = value;
+	}
+
+	/**
+	 * Sum of the red, green and blue weights of one output channel, in percent and without the
+	 * constant. Above 100 the channel lightens neutral gray, below 100 it darkens it, unless
+	 * luminosity is preserved. Can be zero or negative.
+	 */
+	public final double getTotalWeight(int index)
+	{
+		MixerChannel channel = (MixerChannel)getChannel(index);
+
+		double total = channel.getRed();
+		total = total + channel.getGreen();
+		total = total + channel.getBlue();
+		return total;
+	}
+
 	@Override
 	public ImageResult<int[], Rectangle> transformPixels(Rectangle rect, int[] scan0, Point pt0, Point pt1)
 	{
@@ -81,6 +126,9 @@
 
 		// Saves the incoming pixels before they are overwritten in place.
 		saveArgb32Pixels(rect, scan0);
+
+		// Null when luminosity is not preserved; the weighted sums are then used as they are.
+		double[] weightDivisors = preserveLuminosity ? createWeightDivisors() : null;
 
 		// One-element arrays act as out-parameters for unpackRgba and are reused for every pixel.
 		byte[] red = new byte[1];
@@ -114,6 +162,13 @@
 				double summ = dstChannel.getRed() * (red[0] & 0xff);
 				summ = summ + (dstChannel.getGreen() * (green[0] & 0xff));
 				summ = summ + (dstChannel.getBlue() * (blue[0] & 0xff));
+				if (weightDivisors != null)
+				{
+					// Multiplies before dividing so that neutral gray stays exact, e.g. weights
+					// 100, 50, 0 on gray 100 give 15000 * 100 / 150 = 10000. The constant is added
+					// afterwards and is not scaled.
+					summ = summ * 100 / weightDivisors[channelCount];
+				}
 				summ = summ + (dstChannel.getConstant() * 255);
 				// Scales percent to a fraction, e.g. red weight 100 on input 200 gives 200, and a
 				// constant of 10 adds 10 * 255 * 0.01 = 25.5.
@@ -162,6 +217,26 @@
                 }
             });
 		}
+	}
+
+	/**
+	 * One divisor per output channel, used to bring its weights to a total of 100 percent.
+	 */
+	private double[] createWeightDivisors()
+	{
+		double[] divisors = new double[channels.size()];
+
+		for (int i = 0; i < divisors.length; i++)
+		{
+			// The magnitude keeps the sign of the weighted sum, so an inverting channel with
+			// negative weights still inverts.
+			double total = Math.abs(getTotalWeight(i));
+
+			// Weights that cancel out have no brightness to preserve; 100 leaves the sum unscaled.
+			divisors[i] = (total == 0) ? 100 : total;
+		}
+
+		return divisors;
 	}
 
 	private static void toGrayscale(int[] pixels)
